Startup catalogue loading in the splash screen needs reworking. On a launch that uses the cached catalogue, the JSON is parsed and every app image is fetched on the main thread, which can stall the splash animation and then add a fixed two seconds on top. A download that yields no usable XML probably crashes the app, even when an older cached catalogue exists. The cached path should load in the background and keep the splash up for two seconds in total. A failed download should fall back to the cache, or else tell the user. An unreadable cache should be downloaded again.

Today onCreate picks between two paths. With extras, or with no "apps" entry in preferences, it checks connectivity and either runs DownloadCatalogTask or shows a dialog that offers the system settings. Otherwise it reads the cache: Gson turns the stored string into a list of maps, AppRegistry.setApps receives it, and an ImageLoader fetches one bitmap per entry in a plain loop. All of that runs inside onCreate on the main thread. Only after it has finished does a Handler post the switch to MainActivity with a 2000 ms delay. The comment above that branch already admits that the bitmaps "are still fetched here on the main thread".

That main-thread loop is the first problem. ImageLoader.getBitmap is called per app with whatever is stored under KEY_image, and those are the same values the list adapter hands to Glide as image addresses. So each call probably does disk or network work. The splash layout is showing its bounce animation during this time, and the animation cannot advance while onCreate is busy. The user sees a frozen logo, and then two more seconds of splash after the freeze ends. Take a cached catalogue of five apps whose images take 800 ms to load. Today MainActivity opens about 2800 ms after launch, and the first 800 ms of the animation are frozen.

The second problem sits in DownloadCatalogTask.doInBackground. It calls parser.getXmlFromUrl and passes the result straight to parser.getDomElement. It then calls doc.getElementsByTagName with no check at all. If the request fails, the XML helper probably returns null or an empty string, and getDomElement probably returns null for input it cannot parse. Either way doInBackground throws a NullPointerException. An exception escaping doInBackground takes the whole app down. This crash happens on the path chosen when extras are present, which is exactly the case where a cached catalogue may already exist and could have been shown.

The third, smaller weakness is that gson.fromJson is trusted blindly. A stored value that is not a valid JSON list throws JsonSyntaxException in onCreate, and that crashes every launch without extras until the app's data is cleared.

I want one coherent startup flow. The cached catalogue and its bitmaps should be read by a second AsyncTask, so the main thread only decides which path to take. The two-second splash should be measured from when the layout is shown, not from when loading ends. I record SystemClock.uptimeMillis() right after setContentView. When the cached load finishes, MainActivity opens after max(0, SPLASH_DELAY_MS − elapsed). With the five-app example above, the animation runs smoothly, and MainActivity opens at about 2000 ms instead of 2800 ms. If loading takes 3000 ms, it opens as soon as loading ends, because the remaining delay is zero. Uptime is the right clock here: it does not jump when the user or the network changes wall-clock time, unlike the Calendar-based time in setRecurringAlarm.

I also considered keeping the cached path synchronous and only moving the bitmaps onto a plain Thread. That would need a second hand-rolled hop back to the UI thread. The file already uses AsyncTask for exactly that shape of work, so a sibling task keeps the style and gets onPostExecute on the UI thread for free. Reading SharedPreferences from the background thread is safe, because the preferences object is thread-safe for reads.

With two tasks, both onCreate branches and both tasks need the same few steps. So I pull them into small private helpers. One starts the download when connected and otherwise shows the settings dialog; it replaces the two identical copies of that dialog code in onCreate. One shows the dialog with a given message, so a failed download can explain itself with its own text while keeping the same OK/Cancel behaviour. One reads the cached catalogue and returns null when it is missing or unreadable, catching JsonSyntaxException. One loads the bitmaps in list order, which keeps the index alignment that both AppRegistry lists depend on. One fills AppRegistry and opens MainActivity, either at once or after a delay.

The branch condition in onCreate then reduces to a single test: extras present or no cache means download; otherwise load the cache. That is the same decision the nested ifs make today.

For the download, doInBackground returns null when the XML is null or empty, or when the DOM is null. An empty list is different: it still means "the server answered with zero apps", and that case is cached just as before. In onPostExecute, a null result does not touch the cache. If a cached catalogue exists, the cached task runs. If not, the dialog shows with a message that the app list could not be loaded, and either button closes the splash as the connection dialog does today. On success nothing changes from the caller's point of view. The same JSON is committed under the same key, AppRegistry gets the same list and bitmaps, and MainActivity opens immediately with FLAG_ACTIVITY_CLEAR_TOP. I replace the literal "apps" with a constant of the same value, so existing caches still match and the stored format is untouched.

The fallbacks must not loop. If the cached task cannot read the cache, it removes the entry and calls the download-or-warn helper. If that download then fails, there is no cache left, so the dialog appears. The sequence ends after at most one download and one cache attempt in each direction. A download failure with a good cache ends in MainActivity showing the older list. A download failure with a corrupt cache first tries the cache, drops it, downloads again, and then shows the dialog.

Some things stay exactly as they are. The KEY_ constants are untouched, because the list adapter and the carousel fragment read KEY_link and KEY_image from the maps in AppRegistry. The maps keep the same keys and values. AppRegistry is still filled before MainActivity starts on every path. Individual bitmaps that ImageLoader fails to load still end up as whatever getBitmap returns, as today. The alarm setup, the font and the animation are not involved. The unused connection field stays where it is.

Several comments become false and need mending. The file header says later launches "continue after a two-second delay"; it now describes the background load, the two-second minimum and the fallbacks. The javadoc of DownloadCatalogTask gains the failure case. The comment about filling the registry before MainActivity moves to the helper that now does it.

A test should pin down a few things. First, a launch with a valid cache opens MainActivity no earlier than 2000 ms after the splash appears and performs no image loading on the main thread. Second, a download whose parser yields null falls back to an existing cache, and with no cache shows the new dialog instead of crashing. Third, a corrupted "apps" value is removed and triggers a download. Fourth, a successful download still stores JSON that reads back into the same list of maps under "apps".

@@ -4,8 +4,10 @@
  * preferences, DownloadCatalogTask fetches and parses an XML catalogue off the main thread when a
  * connection is available; otherwise a dialog offers the system settings and then closes the
  * splash. Once downloaded, the list and its bitmaps are put in AppRegistry and the list is cached
- * as JSON under "apps". Later launches without extras rebuild both from that cache and continue
- * after a two-second delay.
+ * as JSON under "apps". If the download yields no catalogue, the cached one is used when there is
+ * one; otherwise a dialog explains the failure. Later launches without extras rebuild both from
+ * that cache on a background thread and continue once the splash has been shown for two seconds;
+ * an unreadable cache is dropped and downloaded again.
  */
 package com.ixdador;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.smartWakeOnGesture.R;
 
@@ -62,6 +66,14 @@
 	
 	private TextView appNameView;
 	ConnectivityChecker connection;
+	/** Preference key of the JSON catalogue cache. */
+	private static final String PREF_APPS = "apps";
+	/** Shortest time a cached launch keeps the splash on screen. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String NO_CONNECTION_MESSAGE = "This App Requires Internet Connection. Please Connect to Working Internet Connection!";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The App List Could Not Be Loaded. Please Connect to Working Internet Connection!";
+	/** Uptime at which the splash layout was shown, used to keep the two-second minimum. */
+	private long splashShownAt;
 	private void setRecurringAlarm(Context context) {
 		Calendar updateTime = Calendar.getInstance();
 
@@ -102,6 +114,7 @@
         super.onCreate(savedInstanceState);
        
         setContentView(R.layout.kings_kings_splashscreen);
+        splashShownAt = SystemClock.uptimeMillis();
 
         // load the animation
         
@@ -123,106 +136,125 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "KingsButcher-Regular.otf");
         appNameView.setTypeface(myTypeface);
 
+        Bundle extras = getIntent().getExtras();
+        // Any extras at all force a fresh download, even when a cached catalogue exists. Without
+        // extras the cache is used when there is one.
+        if (extras != null || !preferences.contains(PREF_APPS)) {
+            downloadOrWarn();
+        } else {
+            // The cached catalogue and its bitmaps are read off the main thread, so the splash
+            // animation keeps running while they load.
+            new LoadCachedCatalogTask().execute();
+        }
+
+    }
+
+    /**
+     * Starts the catalogue download when a connection is available and otherwise explains that one
+     * is needed.
+     */
+    private void downloadOrWarn() {
         ConnectivityChecker checker = new ConnectivityChecker(getApplicationContext());
-        Bundle extras = getIntent().getExtras();
-        // Any extras at all force a fresh download, even when a cached catalogue exists.
-        if (extras != null) {
-            if (checker.isConnectingToInternet()) {
-
-                new DownloadCatalogTask().execute();
-
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-
-
-                builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // The splash finishes right after opening Settings, so the user has to
-                        // relaunch the app after connecting.
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                        SplashActivity.this.finish();
-                    }
-
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        SplashActivity.this.finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+        if (checker.isConnectingToInternet()) {
+            new DownloadCatalogTask().execute();
         } else {
-            // A cached catalogue skips the network, but its bitmaps are still fetched here on the
-            // main thread.
-            if (preferences.contains("apps")) {
-                Gson gson = new Gson();
-                Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
-                }.getType();
-                // The "Errormessage" default is never used, because the key's presence was checked
-                // just above.
-                ArrayList<HashMap<String, String>> apps = gson.fromJson(preferences.getString("apps", "Errormessage"), genericType);
-                AppRegistry.setApps(apps);
-                ImageLoader imageLoader = new ImageLoader(SplashActivity.this);
-                ArrayList<Bitmap> load = new ArrayList<>();
-                // Bitmaps are appended in the same order as the apps, which keeps the two lists in
-                // AppRegistry index-aligned.
-                for (int i = 0; i < apps.size(); i++) {
-                    load.add(imageLoader.getBitmap(apps.get(i).get(KEY_image)));
-                }
-                AppRegistry.setLoadimage(load);
-
-
-                Handler handler = new Handler();
-
-                // The two-second delay keeps the splash on screen before MainActivity replaces it
-                // and this activity finishes.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
-
-            } else {
-
-
-                if (checker.isConnectingToInternet()) {
-
-                    new DownloadCatalogTask().execute();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                    builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-
-
-                    builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                            SplashActivity.this.finish();
-                        }
-
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SplashActivity.this.finish();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-            }
-        }
-
-    }
+            showConnectionDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a dialog that offers the system settings. Either button closes the splash.
+     */
+    private void showConnectionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+
+        builder.setMessage(message);
+
+        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The splash finishes right after opening Settings, so the user has to
+                // relaunch the app after connecting.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                SplashActivity.this.finish();
+            }
+
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SplashActivity.this.finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the catalogue cached under PREF_APPS. Returns null when there is none or when the
+     * stored JSON cannot be read back as a list.
+     */
+    private ArrayList<HashMap<String, String>> readCachedCatalogue() {
+        if (!preferences.contains(PREF_APPS)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
+        try {
+            return gson.fromJson(preferences.getString(PREF_APPS, null), genericType);
+        } catch (JsonSyntaxException e) {
+            Log.e("SplashActivity", "Cached catalogue is unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads one bitmap per app in list order, so index i of the result belongs to app i and the
+     * two lists in AppRegistry stay index-aligned.
+     */
+    private ArrayList<Bitmap> loadBitmaps(ArrayList<HashMap<String, String>> apps) {
+        ImageLoader imageLoader = new ImageLoader(SplashActivity.this);
+        ArrayList<Bitmap> load = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            load.add(imageLoader.getBitmap(apps.get(i).get(KEY_image)));
+        }
+        return load;
+    }
+
+    /**
+     * Puts the catalogue in AppRegistry, so the next screen finds the data already in place, and
+     * opens MainActivity after the given delay, finishing the splash.
+     */
+    private void openMainActivity(ArrayList<HashMap<String, String>> apps, ArrayList<Bitmap> bitmaps, long delayMillis) {
+        AppRegistry.setApps(apps);
+        AppRegistry.setLoadimage(bitmaps);
+        Runnable open = new Runnable() {
+            public void run() {
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(open, delayMillis);
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Time still needed for the splash to have been on screen for SPLASH_DELAY_MS; zero once that
+     * has passed.
+     */
+    private long remainingSplashDelay() {
+        long shown = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0, SPLASH_DELAY_MS - shown);
+    }
+
     /**
      * Runs the network fetch, XML parsing and bitmap loading on a background thread, then
-     * publishes the results and moves on from the UI thread.
+     * publishes the results and moves on from the UI thread. When no catalogue could be fetched,
+     * the result is null and the cached catalogue or a dialog takes over.
      */
     class DownloadCatalogTask extends AsyncTask<String,Void,ArrayList<Bitmap>> {
 
@@ -240,10 +272,16 @@
                     >
 
                     ();
-            final ArrayList<Bitmap> load = new ArrayList<>();
             XmlParser parser = new XmlParser();
             String xml = parser.getXmlFromUrl("http://catalog.example/More%20Apps.xml"); // getting XML
+            // Nothing usable came back; null tells onPostExecute that the download failed.
+            if (xml == null || xml.length() == 0) {
+                return null;
+            }
             Document doc = parser.getDomElement(xml); // getting DOM element
+            if (doc == null) {
+                return null;
+            }
 
             // Matching elements are returned in document order, which becomes the display order of
             // the list.
@@ -264,32 +302,63 @@
             }
             // Images are loaded in appList order, so index i of the returned list belongs to app
             // i.
-            ImageLoader imageLoader = new ImageLoader(SplashActivity.this);
-            for (int i = 0; i < appList.size(); i++) {
-                load.add(imageLoader.getBitmap(appList.get(i).get(KEY_image)));
-            }
-            return load;
+            return loadBitmaps(appList);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
-            // The registry is filled before MainActivity is started, so the next screen finds the
-            // data already in place.
-            AppRegistry.setApps(appList);
-            AppRegistry.setLoadimage(bitmaps);
+            if (bitmaps == null) {
+                // The download produced no catalogue. A cached one is still better than nothing;
+                // without it the user is told and the splash closes from the dialog.
+                if (preferences.contains(PREF_APPS)) {
+                    new LoadCachedCatalogTask().execute();
+                } else {
+                    showConnectionDialog(DOWNLOAD_FAILED_MESSAGE);
+                }
+                return;
+            }
             Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
             }.getType();
             String appsJson = serializeWithJSON(appList, genericType);
             // commit() writes synchronously, so the cache is stored before the splash closes. The
             // next launch without extras then reads it instead of downloading.
-            preferences.edit().putString("apps", appsJson).commit();
-
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(i);
-            finish();
+            preferences.edit().putString(PREF_APPS, appsJson).commit();
+
+            // A fresh download moves on without waiting.
+            openMainActivity(appList, bitmaps, 0);
+        }
+    }
+
+    /**
+     * Reads the cached catalogue and its bitmaps on a background thread, then opens MainActivity
+     * once the splash has been shown for SPLASH_DELAY_MS. An unreadable cache is dropped and the
+     * catalogue is downloaded again instead.
+     */
+    class LoadCachedCatalogTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+        private ArrayList<HashMap<String, String>> apps;
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... voids) {
+            apps = readCachedCatalogue();
+            if (apps == null) {
+                return null;
+            }
+            return loadBitmaps(apps);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            super.onPostExecute(bitmaps);
+            if (bitmaps == null) {
+                // Removing the entry first means a failed download afterwards ends in the dialog
+                // instead of coming back here.
+                preferences.edit().remove(PREF_APPS).commit();
+                downloadOrWarn();
+                return;
+            }
+            openMainActivity(apps, bitmaps, remainingSplashDelay());
         }
     }
     /**
